Connection error reports carry no app version, so a rise in Bluetooth failures cannot be tied to a particular release, unlike the feature-use reports. Let a caller supply the app version with a connection error. Callers that do not supply it must keep sending exactly what they send today.

reportConnectError takes only errorReason and connectError, and the event it posts under 3685307715 ends with the type entry at index 5. Nothing in the signature or in those entries can hold an app version. The feature-use and session reports already receive one from their callers, so connection failures are the odd ones out when someone wants to compare releases.

I keep the two-argument method and let it delegate to a three-argument form with null as the version. Changing the existing signature would break the caller that passes just "蓝牙断开" and "蓝牙", and that caller may not have a version at hand. Looking the version up inside the reporter is the other route, but callers of the other reports pass it in, and following that keeps this report consistent with them. The entry uses the key appVersion, the same name I know from the other events, so one query can probably cover them all.

A null version leaves the entry out altogether. Writing the text "null" instead would alter the payload for callers that never asked for the new field. When a version is present, I grow the pair array by one and put the entry in the last slot, so the six existing assignments keep their indexes. An empty version is sent as given, because only null means that the caller did not supply one.

Today reportConnectError("蓝牙断开", "蓝牙") posts six entries, from glassesId to type, and it still posts those six afterwards. Calling it with "2.3.0" as a third argument does not compile today; afterwards it posts the same six plus appVersion set to "2.3.0". A test should pin down both shapes: no appVersion key at all for the two-argument call and for an explicit null, and seven entries with type still "3685307715" when a version is given. The Bluetooth disconnect caller still has to pass its version before its reports gain the field.

@@ -126,6 +126,17 @@
      * @param connectError 连接结果
      */
     public static void reportConnectError(String errorReason, String connectError) {
+        reportConnectError(errorReason, connectError, null);
+    }
+
+    /**
+     * 3685307715 事件上报，可附带 APP 版本。
+     *
+     * @param errorReason  错误原因
+     * @param connectError 连接结果
+     * @param appVersion   app版本号，为 null 时不上报该字段
+     */
+    public static void reportConnectError(String errorReason, String connectError, String appVersion) {
         Device value = getDeviceManager().getCurrentDevice().getValue();
         String value2 = null;
         Device.Type type;
@@ -158,6 +169,11 @@
         pairArr[3] = new Pair2("connectError", str);
         pairArr[4] = new Pair2("fileSize", str2);
         pairArr[5] = new Pair2("type", "3685307715");
+        // Only sent when the caller supplies a version; otherwise the event keeps its six entries.
+        if (appVersion != null) {
+            pairArr = Arrays.copyOf(pairArr, pairArr.length + 1);
+            pairArr[pairArr.length - 1] = new Pair2("appVersion", appVersion);
+        }
         Map mapE = MapBuilder.fromPairs(pairArr);
         AnalyticsTracker.trackEvent(new AnalyticsEvent("3685307715", null, mapE, 0L, true, 10, null));
     }
